The rotation test for the search screen claims that saved state keeps the results. It only checks that the result layout is visible and the history layout is hidden on the rebuilt activity. A restored screen with an empty result list, or with the query lost, would still pass. The test should prove that the same query and its single match come back after restore.

In rotationKeepsResultsAndUpFinishes the test types "dog" and waits until the first activity lists one result. It then saves its state into a Bundle and builds a second activity from that Bundle. The only checks on that second activity are that resultLayout is VISIBLE and historyLayout is GONE. Those two flags show which layout is showing, not what it holds. If restore brings back the layout choice but leaves the adapter empty, the test still passes. The same happens if restore drops the query and the layout switch just does not run again. So a test named for keeping results never looks at a result.

The obvious tool is the results(int) helper, but it is tied to the activity field set up in setUp. For the restored screen it would poll the old activity, which already holds one result, so it would pass without proving anything. I give the helper an overload that takes the activity to poll, and keep results(int) as a thin delegate. All existing calls stay as they are and still poll the setUp activity. I prefer this to copying the waitFor lambda inline in the rotation test, because the helper's doc comment and its timeout behaviour stay in one place. It also keeps the assertTrue(results(...)) pattern used everywhere else in the file.

With that in place, the restored activity gets three new checks. First, searchEdit must read "dog", so the query survived. Second, results(again, 1) must succeed, so the restored adapter holds the single match. Third, the display name in row 0 of again.resultRecyclerView must contain "dog", so the match is the right video and not Cat.mp4. I use contains rather than an exact string because the first test shows the name is a Spanned with a highlight, and it does not pin down whether the extension is shown. The existing visibility checks and the home-item finish check stay unchanged. I also update the comment above the save so it no longer says only "results rather than history".

Take the current case where the restored adapter is empty after setup(state). resultLayout is VISIBLE and historyLayout is GONE, so the test passes. With the new checks, results(again, 1) times out and returns false, and the test fails. Now take the case where restore works. The query is "dog", the adapter count reaches 1, and row 0's name contains "dog", so it passes as before. The repository cache is probably shared through VideoRepositoryProvider, so the restored activity can search at once without waiting for another load.

A few edge cases matter. row() idles the main looper before it looks up the view holder, so the lookup on the restored list is safe once the count has reached one. The polling also covers the case where the restored activity re-runs the search off the main thread. The old activity is not destroyed here. That does not affect the checks, because every new assertion reads from again.

@@ -101,11 +101,18 @@
     }
 
     /**
-     * Polls until the result adapter holds exactly count items. It returns false on timeout, so
-     * callers wrap it in an assert.
+     * Polls until the result adapter of the given activity holds exactly count items. It returns
+     * false on timeout, so callers wrap it in an assert.
+     */
+    private boolean results(UR_SearchVideoActivity screen, int count) throws Exception {
+        return waitFor(() -> screen.resultRecyclerView.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Same as results(screen, count) for the activity built in setUp.
      */
     private boolean results(int count) throws Exception {
-        return waitFor(() -> activity.resultRecyclerView.getAdapter().getItemCount() == count);
+        return results(activity, count);
     }
 
     private View row(androidx.recyclerview.widget.RecyclerView list, int position) {
@@ -245,11 +252,16 @@
         assertTrue(results(1));
         Bundle state = new Bundle();
         // State is saved from the first activity and passed to a new one, so the restored screen
-        // must show results rather than history.
+        // must show the same query and its results rather than history.
         controller.saveInstanceState(state);
         UR_SearchVideoActivity again = Robolectric.buildActivity(UR_SearchVideoActivity.class).setup(state).get();
+        assertEquals("dog", again.searchEdit.getText().toString());
+        // The restored list itself must hold the single match, not just an empty result layout.
+        assertTrue(results(again, 1));
         assertEquals(View.VISIBLE, again.resultLayout.getVisibility());
         assertEquals(View.GONE, again.historyLayout.getVisibility());
+        TextView name = row(again.resultRecyclerView, 0).findViewById(R.id.txt_display_name);
+        assertTrue(name.getText().toString().contains("dog"));
 
         // The home item acts as up and finishes the activity.
         again.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
